Both tap handlers on this screen check for and open a file in the app's private storage directly on the UI thread, so every tap does disk I/O on the main thread. The second handler also builds a brand-new thread pool on each tap just to run a short sleep, and the file-probe code is copied in both handlers. The screen should do its file checks off the main thread on a single worker pool that lives as long as the activity. The first handler's toast should still follow its check, but not appear once the activity is finishing. The pool should stop when the activity is destroyed.

Today each of the two listeners wired in onCreate does the same file check. It builds a File from getFilesDir() and a name from StringDecoder.decode("", ""). It calls file.exists(), opens a FileReader if the file is there and closes it again. It catches IOException and only prints it. All of that runs inside onClick, which means on the UI thread. getFilesDir(), exists() and opening a reader are disk operations. On a slow or busy storage device they can stall input handling and frame rendering. StrictMode would flag them as disk reads on the main thread.

The second listener has a second weakness. Each tap calls Executors.newScheduledThreadPool(3), queues a Runnable that calls SystemClock.sleep(41), and calls shutdown. Five quick taps create five separate pools, each with a core size of three. Each pool spins up a thread for its single task and is then thrown away. The comment above it admits this ("Each click creates its own three-thread pool"). Nothing in the activity owns these pools, so nothing can stop them when the screen goes away.

The cause is that the activity has no place of its own to run background work. So the file probe stays inline and the sleep gets a throwaway pool. I want one ScheduledExecutorService field, created in onCreate and shut down in onDestroy. Both handlers will use it. It keeps newScheduledThreadPool(3), the pool type and size the file already uses, so there is no new import and no new dependency. ScheduledExecutorService and Executors are already imported.

The duplicated probe block moves into one private method, probePrivateFile. It keeps the exact sequence the handlers have today: resolve the file in getFilesDir() with the decoded name, check exists(), open, close, and print any IOException. The StringDecoder.decode("", "") call stays character for character as it is. The helper does not care what that name turns out to be. It only performs the same check the handlers perform now. The method returns nothing, because neither handler uses a result today and I do not want to invent one.

In the first handler the probe and the toast must stay in order. Today the toast runs right after the close, through runOnUiThread. Since onClick is already on the UI thread, that Runnable runs at once, as the existing comment says. In the new shape, onClick queues one task on the shared pool. That task calls probePrivateFile and then runOnUiThread with the toast. runOnUiThread is now called from a worker thread, so it really posts to the main looper instead of running inline. The old comment about immediate execution becomes false, so I replace it with one that says the toast is posted back once the probe is done.

Because the toast is now posted from a worker, the activity could be finishing by the time the Runnable reaches the main thread. The user may have pressed back just after tapping. Showing a toast from a finishing activity is harmless but looks odd, so the posted Runnable checks isFinishing() first and returns early. isFinishing has been on Activity since API 1, so it raises no minimum SDK question, unlike isDestroyed. Apart from that case, the same Toast.makeText call with FileProbeActivity.this, the same decoded text and LENGTH_SHORT still shows after every tap.

The second handler keeps its animation call exactly as it is, on the UI thread where view animation belongs: scale 0.52586186f over 602 ms, started in onClick. The 41 ms sleep goes to the shared pool instead of a fresh one, and the local per-click pool and its shutdown disappear. The probe is queued as a second task on the same pool, and that handler still shows no toast. With a core size of three, the sleep and the probe can run side by side. Today the probe runs on the UI thread while the sleep runs elsewhere, so they were never ordered against each other anyway. The comment "Same existence check and open/close as the first handler, but no toast follows" stays true and moves next to the queued probe.

I considered a plain single-thread executor, since the work is tiny. I keep three threads because that is what the file already chose. It also means a slow probe does not hold up the sleep of the next tap. I also considered AsyncTask or a Handler on a HandlerThread. AsyncTask is deprecated and would add more code, and a HandlerThread needs its own quit handling. The executor the file already uses is the most direct fit.

For onDestroy I call backgroundExecutor.shutdown() and then super.onDestroy(). shutdown does not block the UI thread and does not interrupt queued work. A probe or sleep that is already queued finishes on its worker, and then the threads end. That matches how the per-click pools behaved after their shutdown call. Any toast such a late probe posts is stopped by the isFinishing check, since finishing is already true by the time onDestroy runs for a normal finish. I do not use shutdownNow. Interrupting a FileReader open mid-way gains nothing, and the sleep would still run its full 41 ms.

There is an edge case with configuration changes. On rotation the activity is destroyed and recreated. The old instance shuts down its pool and the new instance builds its own in onCreate. A click cannot reach the old instance after onDestroy, so the executor is never asked to take work after shutdown. That means no RejectedExecutionException path from normal use. The field is assigned right after setContentView and before either listener is attached, so a listener can never see it as null.

The helper chain starting at timestampThenStepC, the HolderB1 fill and the closing string-resource toast in onCreate are untouched. The comment "Runs synchronously on the UI thread after both listeners are attached" stays accurate. The header comment at the top still describes the handlers as checking for and opening the file. I adjust its wording about the thread pool so it says the pool is owned by the activity and that the checks run on it.

Take the first view tapped with the file present. Today the UI thread resolves the path, finds the file, opens and closes a FileReader, and shows the toast, all within onClick. With the change, onClick returns right after queuing. A pool thread does the exists check, the open and the close, and posts the toast. The toast shows on the next main-loop pass unless the activity is finishing. With the file absent, both versions skip the reader and still toast. The differences are where the exists() call runs and that the toast is posted back from the worker, and skipped if the activity is finishing.

Now take the second view tapped three times in a row. Today that creates three pools and does three disk probes on the UI thread while the view animates to 52.6% scale. With the change, the animation is the same and all six tasks, three sleeps and three probes, go to one pool with three core threads. That pool ends when the activity is destroyed.

A test should pin down a few things. First, under StrictMode with detectDiskReads, tapping either view reports no violation. Second, the first view still produces exactly one toast per tap, and no toast once finish() has been called before the posted Runnable runs. Third, repeated taps on the second view do not grow the thread count beyond the pool's three threads. Fourth, after onDestroy the executor reports isShutdown().

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two tappable views that each check for a file in the app's private files
  * directory and, if it exists, open and close it. The first handler then shows a toast. The second
- * handler also shrinks the tapped view and runs a short sleep on a small thread pool. During
+ * handler also shrinks the tapped view and runs a short sleep. The file checks and the sleep run
+ * on a small thread pool that the activity owns and shuts down in onDestroy. During
  * onCreate, a synchronous helper chain runs after the listeners are wired. onCreate then fills a
  * HolderB1 and shows a toast from a string resource.
  */
@@ -27,6 +28,35 @@
 import app.model2.HolderB1;
 
 public class FileProbeActivity extends Activity {
+    /**
+     * Runs the file probes and the short sleep off the UI thread. Created in onCreate before the
+     * listeners are attached and shut down in onDestroy.
+     */
+    private ScheduledExecutorService backgroundExecutor;
+
+    /**
+     * Checks for the probe file in getFilesDir(), the app's private storage, with a name from
+     * StringDecoder, and if it exists opens it only to close it again. This touches the disk, so
+     * the handlers run it on backgroundExecutor rather than on the UI thread.
+     */
+    private void probePrivateFile() {
+        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+            // fileReader stays null when the file is absent, so close is skipped; a
+            // FileNotFoundException from the constructor (an IOException) is caught and
+            // only printed.
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Formats the current time as a Date string, then hands off to timestamp, the last link of the
      * chain.
@@ -67,34 +97,29 @@
         // The layout must be inflated before findViewById; otherwise the lookups return null and
         // setOnClickListener throws.
         setContentView(com.welmemex.weagaweg.R.layout.layout_fxlhgsxkkqpvaodloxhskh);
+        // One pool for the lifetime of the activity, shared by both handlers.
+        backgroundExecutor = Executors.newScheduledThreadPool(3);
         View viewById = findViewById(R.id.zpixyztlyhpbknzdvpzps);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is resolved inside getFilesDir(), the app's private storage, with a
-                // name from StringDecoder.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                // Opens the file only to close it again if it exists
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    // fileReader stays null when the file is absent, so close is skipped; a
-                    // FileNotFoundException from the constructor (an IOException) is caught and
-                    // only printed.
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-                // immediately instead of posting it.
-                runOnUiThread(new Runnable() {
+                // The probe touches the disk, so it runs on backgroundExecutor. runOnUiThread is
+                // then called from a worker thread and posts the toast back to the UI thread once
+                // the probe has finished.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(FileProbeActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        probePrivateFile();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may be finishing by the time the probe is done.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(FileProbeActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
@@ -107,29 +132,21 @@
                 // The scale values are absolute targets (about 52.6% over 602 ms), so repeated
                 // taps keep the view at that size rather than shrinking it further.
                 viewById1.animate().scaleX(0.52586186f).scaleY(0.52586186f).setDuration(602).start();
-                // Each click creates its own three-thread pool; shutdown does not block, letting
-                // the queued 41 ms sleep finish off the UI thread before the threads end.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService.execute(new Runnable() {
+                // The 41 ms sleep and the probe both go to the activity's shared pool instead of
+                // a new pool per click, so neither runs on the UI thread.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(41);
                     }
                 });
-                scheduledExecutorService.shutdown();
                 // Same existence check and open/close as the first handler, but no toast follows.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
+                backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probePrivateFile();
                     }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
 
@@ -145,4 +162,13 @@
         // Text comes from a string resource via getString, shown as the last step of onCreate.
         Toast.makeText(this, getString(R.string.rahpwygzwuzfvqw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown does not block or interrupt: queued probes and sleeps finish off the UI
+        // thread before the threads end, and a late toast is skipped because the activity is
+        // finishing.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
 }
